Adding a modifier option with a blank name can produce a default label that another option in the list already carries, for example after an earlier one has been deleted. Blank additions should always get a label no listed option uses, so staff can tell options apart.

When the name field is empty, the add handler builds the default label from oc_label_option_x and options.size(). The count is a good number only while the list grows. Once an option leaves the list, the count falls back to a number that an earlier default label may already hold, and nothing compares the result with the names present.

Take three blank additions to an empty list: they get labels numbered 0, 1 and 2. If the first is then deleted, which presumably takes it out of options, two remain, carrying 1 and 2. The next blank addition sees a size of 2 and today gets the label numbered 2 a second time. With the new behaviour 2 is tried, found taken, and the option gets 3. If the two remaining options have unrelated typed names instead, 2 is free and is still used, exactly as now.

I keep the count as the starting number and move upward only when the label is taken, so a default that does not clash stays what it is today. Using the size plus one would only shift the same collision. I compare the formatted label with the names rather than remembering numbers handed out, because that also catches a user who typed the same text by hand. The comparison is exact, and calling equals on the new label copes with an option whose name is null. The search ends because the list is finite and each number should format to a different label; that relies on every translation of the string including the number, which is worth checking.

Typed names keep going through the else branch, so a user may still enter a duplicate deliberately. A test should pin down the delete-then-add case, a typed name equal to the next default, two consecutive taken numbers, and the empty list still starting at 0.

@@ -180,9 +180,9 @@
                 String name = holder.nameInput.getText().toString();
                 String optionName;
                 if (StringUtils.isEmpty(name)) {
-                    // An empty name becomes the numbered default label built from the current
-                    // option count; for example, with two options shown the label uses 2.
-                    optionName = holder.nameInput.getContext().getString(R.string.oc_label_option_x, options.size());
+                    // An empty name becomes a numbered default label no listed option uses; for
+                    // example, with two options shown the label uses 2, or 3 if 2 is taken.
+                    optionName = nextDefaultName(holder.nameInput);
                 } else {
                     optionName = name;
                 }
@@ -213,6 +213,24 @@
                 notifyItemInserted(options.size() - 1);
             }
         });
+    }
+
+    private String nextDefaultName(View view) {
+        // Counting starts at the option count and skips every label already in the list.
+        int number = options.size();
+        String name = view.getContext().getString(R.string.oc_label_option_x, number);
+        while (isNameUsed(name)) {
+            number++;
+            name = view.getContext().getString(R.string.oc_label_option_x, number);
+        }
+        return name;
+    }
+
+    private boolean isNameUsed(String name) {
+        for (ModifierOption option : options) {
+            if (name.equals(option.name)) return true;
+        }
+        return false;
     }
 
     public List<ModifierOption> getOptions() {
